Every reduction in the parser pops the right-hand side of a production off the symbol list and pushes its left-hand side. Today that goes through a sub-list view that is created and cleared for each reduction. This happens even for the empty productions, where nothing is removed, and for the many one-symbol productions, where a single slot just changes value. Reductions run for nearly every token, so this is the parser's hottest path. The productions should offer a cheaper way to do this replacement, with the same final list and the same failure when there are too few symbols.

Each constant of `ProductionEnum` carries two things: `leftHandSide` and `length`. `Parser.reduce` uses them by calling `symbols.subList(symbols.size() - production.length, symbols.size()).clear()` and then `symbols.add(production.leftHandSide)`. That is correct, but every reduction allocates a sub-list view. For an ArrayList, which the parser probably uses, it then goes through a range removal and one add. A large share of the productions have length 0 or 1. These are all the `_empty` and `_through` list productions, the `_element` ones, `eoi_eol`, `eoi_semi`, `name_id`, `name_text`, `block`, `script`, `expr_integer`, `expr_var_access` and the optional-bounds pair. For those the view does no useful work. A length-0 reduction clears an empty range. A length-1 reduction removes one element and appends another in the same slot.

Because the production knows its own length, it is the natural place to choose the cheapest way to replace the right-hand side. I plan to give the enum a package-private method `replace(List<? super NonTerminalEnum> symbols)` that switches on `length`:
- Length 0: append `leftHandSide`.
- Length 1: `set` the last slot to `leftHandSide`. There is no removal and no growth.
- Longer productions: remove the extra trailing elements one at a time from the end, which for an ArrayList means no array shifting, then `set` the slot that becomes the new top.

The wildcard type `? super NonTerminalEnum` lets the method accept whatever list the parser keeps, as long as it can hold non-terminals. It needs a `java.util.List` import.

I could precompute a per-constant strategy object or a lookup table instead. That adds indirection and state for what is a three-way switch on a final int, which the JIT handles well. I could also change the parser itself, but this change is limited to the productions. The parser can switch its two lines to a single `production.replace(symbols)` call. Its current lines keep compiling and behaving as before, because `leftHandSide` and `length` stay as they are.

One edge case needs care. If the list holds fewer symbols than `length`, `subList` throws `IndexOutOfBoundsException` before anything is removed. The loop in the new method would remove some elements before `set` failed, leaving the list half-reduced. To keep the old behaviour, the method checks `length > size` first and throws `IndexOutOfBoundsException` with the list unchanged. For length 0 this check can never fire, which also matches `subList(size, size)`.

Here are some examples with a list of size 10.
- `expr_binary_add` (length 3): the current code clears indices 7 to 9 and appends, leaving size 8 with the non-terminal `expr` at index 7. The new method removes indices 9 and 8, because the loop runs while `i > size - length`, which is `i > 7`. It then sets index 7 to `expr`, so again size 8 and `expr` at index 7.
- `name_id` (length 1): the current code gives size 10 with `name` at index 9. The new method gives the same result through one `set`.
- `id_star_2_empty` (length 0): both append `id_star_2`, for size 11.

With a list of size 2 and `expr_method_call` (length 6), both throw `IndexOutOfBoundsException`, and under the new method the two symbols are still there.

The class comment currently says that `Parser.reduce` removes `length` symbols and adds `leftHandSide`. I will widen it to say the replacement can be done through `replace`. The invariant it stresses still holds, because `replace` pops exactly `length` symbols. The comment at the top of the file, about the list production shapes, is unaffected.

A test should run every `ProductionEnum` constant against a list of, say, ten marker elements. It should check that `replace` leaves exactly the list that the sub-list-clear-and-add sequence leaves. It should also pin down that a list shorter than `length` raises `IndexOutOfBoundsException` and keeps all of its elements. Covering every constant guarantees that the 0, 1 and longer branches are all exercised with real lengths, including the 7 of `expr_lambda`.

@@ -5,12 +5,14 @@
  */
 package fr.alvitec.talk.grammar.parser;
 
+import java.util.List;
+
 import static fr.alvitec.talk.grammar.parser.NonTerminalEnum.*;
 
 /**
- * Parser.reduce removes length symbols from its list and adds leftHandSide, so each length must
- * equal the right-hand side's symbol count, or the symbols popped on an error no longer match what
- * was shifted.
+ * Parser.reduce removes length symbols from its list and adds leftHandSide, which replace does
+ * without a sub-list view, so each length must equal the right-hand side's symbol count, or the
+ * symbols popped on an error no longer match what was shifted.
  */
 public enum ProductionEnum {
 	/**
@@ -58,4 +60,32 @@
 		this.leftHandSide = leftHandSide;
 		this.length = length;
 	}
+
+	/**
+	 * Replaces the last length symbols of symbols by leftHandSide, leaving the same list as
+	 * clearing subList(size - length, size) and adding leftHandSide, but without creating a view:
+	 * an empty production only appends, a one-symbol production overwrites the top and longer ones
+	 * drop their extra symbols from the end before overwriting the new top. If symbols holds fewer
+	 * than length symbols, it throws IndexOutOfBoundsException and leaves symbols unchanged.
+	 */
+	void replace(List<? super NonTerminalEnum> symbols) {
+		int size = symbols.size();
+		if (length > size) {
+			throw new IndexOutOfBoundsException("cannot reduce " + name() + " with " + size + " symbols");
+		}
+		switch (length) {
+		case 0:
+			symbols.add(leftHandSide);
+			break;
+		case 1:
+			symbols.set(size - 1, leftHandSide);
+			break;
+		default:
+			for (int i = size - 1; i > size - length; i--) {
+				symbols.remove(i);
+			}
+			symbols.set(size - length, leftHandSide);
+			break;
+		}
+	}
 }
